Candle series cannot have colours of their own. Up/down colours always come from the chart options, so two candle series on one chart look the same. A plot row that is not a `ColoredEntry` always gets an empty colour string, and the code creating the series has no say in it.

Let whoever creates a `ChartSeriesPresenter` optionally give it its own up/down colours, and optionally choose a colour for each row that carries none. A row's own colour must still win. Creating the presenter with only a series and a model must behave exactly as it does now.

Two colour decisions are fixed inside this presenter today. In `onAfterLayout`, `upperAndBottomColor` is read straight from `series.chartModel.options.upAndDownColor` and passed on in `BarChartData`. While preparing items, `color` starts as an empty string and changes only when the row is a `ColoredEntry`, in which case the entry's `color` is used. The constructor takes just `series` and `model`, so the code that creates a presenter cannot influence either decision.

The up/down colours are the more obvious gap. They belong to the chart model's options, so every candle presenter working against the same chart model reads the same object. If one chart shows two instruments as candles, nothing in this class lets the second one use a different pair of colours. Changing the chart options does not help either, because that changes the colours passed for both series.

The row colour is the second half of the same gap. A series whose rows are plain values can only get a colour per candle by having its rows supplied as `ColoredEntry`. That pushes a display choice into the data. A caller that wants, for example, every candle before some index in grey has to change what goes into the plot list, although the choice only matters to the presenter.

I want both settings to be optional constructor parameters. The first is a nullable `UpAndDownColor`, and the second is a nullable function from `IndexedTimeValue` to `String?`. Null means "not set" in both cases, which leads back to the present behaviour. `ChartSeries` creates the presenter for its "Triangle" type with two arguments, and that call has to keep compiling and keep its colours, so the new parameters go last with defaults. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists for Java code or for classes that are already compiled.

I considered mutable properties instead, but they raise a question that this class is badly placed to answer. Up/down colours are read at layout, so a new value would be picked up by the next layout. Row colours are stored in the items during preparation, so a new selector would have no effect until the data is prepared again. Two setters that take effect at different moments would be confusing. Fixing the settings at construction avoids that, and a caller with changing needs can still have its function read its own state.

For the row colour, a function suits the problem better than one fixed string. The row already carries its index and value, so a caller can decide by either of them, and one colour for all plain rows is just a function that ignores its argument. The order of precedence matters: a `ColoredEntry` keeps its own colour, and the function is not called for it. A colour attached to a particular row is more specific than a rule for the series, and this order also leaves already coloured data untouched.

Take two rows, a plain one at index 3 and a `ColoredEntry` at index 4 whose colour is "#ff0000". The present lines give the first an empty string and the second "#ff0000". With a function that returns "#888888", the new lines give "#888888" and "#ff0000". If the function returns null for index 3, that row falls back to the empty string, exactly as when no function is given. This lets a caller colour some rows and leave the others alone.

For the up/down pair, suppose the chart options hold pair A. Today `BarChartData` receives A for every series. With pair B given to one presenter, that presenter passes B, while a presenter created without a pair still passes A. The chart options are still read on each layout when there is no pair for the series, so a later change to them reaches those series as it does now. One limit follows from null meaning "not set": a presenter cannot ask for no up/down colours while the chart has some. I accept that, since it is not part of the need.

I move both decisions into small private functions, one for the row colour and one for the up/down pair, so that each precedence rule stands in one place with its explanation. The file's header comment describes where items and colours come from, so it has to mention the new sources as well. How `CandleRenderer` weighs a row colour against the up/down pair is its own matter. It already receives both kinds of value today, so it probably needs no change, but that is worth checking with a coloured plain row.

Tests should pin down the defaults first: with two arguments, a plain row keeps the empty string and the chart's pair is passed on. Next come the precedence cases: a `ColoredEntry` beside a function that returns another colour, a function that returns null, and a pair for the series that differs from the chart's. A last case should change the chart options between two layouts of a presenter without its own pair, and expect the second layout to use the new colours.

@@ -1,9 +1,11 @@
 /*
  * Turns plot rows into timed values carrying open and high prices and a colour, maps them to
  * screen coordinates, and hands them to a candle renderer. onPrepareData replaces the items field
- * from the series' plot list. onUpdateScale fills time and price coordinates for the visible range
+ * from the series' plot list; a row without a colour of its own can get one from plainRowColor.
+ * onUpdateScale fills time and price coordinates for the visible range
  * from those items. onAfterLayout passes the items, visible range, bar spacing and up/down colours
- * to the one CandleRenderer this presenter keeps.
+ * to the one CandleRenderer this presenter keeps. The up/down colours are the ones given for this
+ * series, or the chart-wide ones when none were given.
  */
 package unnamed
 
@@ -11,9 +13,22 @@
 import com.evtanix.android.finance.chart.model.PriceScale
 import com.evtanix.android.finance.chart.model.TimeScale
 
-class ChartSeriesPresenter(
+/**
+ * Candle presenter whose colours can be set for one series.
+ *
+ * @param series the series whose plot rows are drawn
+ * @param model the chart the series belongs to
+ * @param seriesUpAndDownColor up/down colours for this series only; null uses the colours from the
+ * chart options
+ * @param plainRowColor picks the colour of a row that is not a ColoredEntry. It is called once for
+ * each such row whenever the items are prepared. If it is null or returns null, the row keeps an
+ * empty colour string.
+ */
+class ChartSeriesPresenter @JvmOverloads constructor(
     series: ChartSeries,
-    model: ChartController
+    model: ChartController,
+    private val seriesUpAndDownColor: UpAndDownColor? = null,
+    private val plainRowColor: ((IndexedTimeValue) -> String?)? = null
 ) : BaseSeriesRender<ColoredTimedValue>(series, model) {
     /**
      * Created once and returned by every createPrimitive call, so each layout pass updates the
@@ -62,12 +77,7 @@
             val edgeValue = PriceInfo(open)
             val vertexValue = PriceInfo(high)
             val timedPoint = TimedPoint(cl.index)
-            // Rows that are not ColoredEntry keep an empty colour string.
-            var color = ""
-            if (cl is ColoredEntry) {
-                val it = cl
-                color = it.color
-            }
+            val color = resolveRowColor(cl)
             items.add(
                 ColoredTimedValue(
                     timedPoint,
@@ -83,10 +93,29 @@
     }
 
     override fun onAfterLayout() {
-        val upperAndBottomColor: UpAndDownColor? = series.chartModel.options.upAndDownColor
+        val upperAndBottomColor: UpAndDownColor? = resolveUpAndDownColor()
         this.createPrimitive().setCandleData(
             BarChartData(this.items, this.visibleRange, model.timeScale.getBarSpacing(), upperAndBottomColor)
         )
+    }
+
+    /**
+     * A ColoredEntry always keeps its own colour. Any other row gets the colour plainRowColor
+     * picks for it, or an empty string when there is none.
+     */
+    private fun resolveRowColor(row: IndexedTimeValue): String {
+        if (row is ColoredEntry) {
+            return row.color
+        }
+        return plainRowColor?.invoke(row) ?: ""
+    }
+
+    /**
+     * Colours given for this series win over the chart-wide ones. The chart options are read on
+     * every call, so later changes to them still reach a series without its own colours.
+     */
+    private fun resolveUpAndDownColor(): UpAndDownColor? {
+        return seriesUpAndDownColor ?: series.chartModel.options.upAndDownColor
     }
 
     override fun createPrimitive(): CandleRenderer {
